The progress dialog is unclear when its layout is not what the class expects. If the loading image is absent, or its background is not a frame animation, construction stops with a bare null pointer or cast failure that never says which layout or view is at fault. If the message line is absent, setMessage still answers true although nothing was displayed. Construction should fail with an IllegalStateException that states what the layout lacks, and both setMessage overloads should return false when the text has nowhere to go. With a correct layout, everything should behave as today.

The dialog depends on two things in its layout: a loading image whose background is an AnimationDrawable, and a text line with the id id_tv_loadingmsg. Neither dependency is checked by the compiler, because findViewById and getBackground only give an answer at run time. The class treats the two in opposite ways when they are not met. The image is used blindly, so the failure is loud but says little. The message line is tested for null, but the outcome of that test is thrown away, so the failure is silent.

For the animation, the present lines fetch loadingImageView, cast its background to AnimationDrawable and call start on the result. There are three ways this goes wrong. A missing view gives null, and getBackground on it throws a NullPointerException. A view without a background passes the cast, since casting null is legal, and then start throws a NullPointerException one statement later. A background of another kind throws a ClassCastException. The first two look nearly the same in a trace, although the repairs differ: one needs an id restored, the other a background attribute.

Take a layout in which somebody swaps the animated background for a plain colour. The background is then a ColorDrawable, and today the constructor ends in a ClassCastException naming two drawable classes but neither the view nor the layout. With the check in place it ends in an IllegalStateException saying that loadingImageView in layout junyu_custom_dialog_progress needs an AnimationDrawable background but has android.graphics.drawable.ColorDrawable. If the background attribute is simply dropped, the same text ends in "but has none". If the view itself is gone, the message says that the layout has no loadingImageView.

I considered carrying on without the animation when it is missing, as the message line does. That would turn a construction failure into a still dialog that looks frozen, and a mistake in the layout would only be noticed by somebody watching the screen. The class exists to show a looping animation, and it already refuses to construct without one, so I keep that refusal and make it explain itself. IllegalStateException fits, because the argument values passed to the constructor are not what is wrong; the resources behind the dialog are.

For the message line I go the other way and do not throw. A layout without that TextView constructs and shows its animation today, and a call to setMessage on it is harmless. Throwing there would break a setup that works. The methods already return a boolean, and it is the natural place to tell the caller. At present setMessage("Uploading") on such a layout skips setText and returns true; afterwards it returns false. When the TextView exists, the text is set and the result is true, exactly as before. Both overloads need the same treatment, or the answer would depend on whether the caller passes a string or a resource id.

The private createDialog has the same habit of always reporting success. Its boolean can only ever be true, and the constructor ignores it. Once a bad layout is signalled by an exception, there is no second outcome for a return value to carry, so I make it void. Otherwise it would suggest a failure path that does not exist. Nothing outside the class can be calling it, so this has no wider effect.

The lookup and its two checks go into a private helper that returns the animation, which leaves the setup code with a single call to start it. The position of that call stays the same: after setCancelable(false) and before anything is shown. The check for the background uses instanceof, which covers null and a wrong type together, and a Drawable local needs one new import. The comment about the cast stops being true at its old place, so it is reworded, and the constructor and both overloads document the new behaviour.

Two things change for callers. The exception type for a broken layout is now IllegalStateException, where it was a NullPointerException or ClassCastException; code that catches those around construction is improbable but worth a search. And setMessage can now return false, so any caller that branches on the result needs a look. One case is left as it is: if loadingImageView names a view that is not an ImageView, the cast still throws a ClassCastException, which at least names the view class that was found.

Tests should pin down the two exception texts, using a replaced layout with the image missing, with no background, and with a colour background. They should also check that each overload returns false without a message line, and returns true with the text visible when the line exists. A last case with the regular layout should confirm that construction succeeds and the animation is running before showDialog is called.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,27 +25,43 @@
 
     /**
      * @param cancelOnTouchOutside 当在外面触摸时dialog是否会取消
+     * @throws IllegalStateException if the dialog layout lacks the loading image or its animation
      */
     public CustomProgressDialog(Context context, boolean cancelOnTouchOutside) {
         createDialog(context, cancelOnTouchOutside);
     }
 
-    private boolean createDialog(Context context, boolean cancelOnTouchOutside) {
+    private void createDialog(Context context, boolean cancelOnTouchOutside) {
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.CustomProgressDialog);
             mDialog.setContentView(R.layout.junyu_custom_dialog_progress);
             mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
-            ImageView loadingImageView = (ImageView) mDialog.findViewById(R.id.loadingImageView);
             // Back-key cancellation is turned off.
             mDialog.setCancelable(false);
-            // The layout must give this ImageView an AnimationDrawable background for the cast;
-            // the animation starts here, before the dialog is shown.
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
-            animationDrawable.start();
+            // The animation starts here, before the dialog is shown.
+            findLoadingAnimation().start();
         }
-        return true;
+    }
+
+    /**
+     * Returns the AnimationDrawable that the layout must set as background of the loading image,
+     * or throws an IllegalStateException that says what the layout lacks.
+     */
+    private AnimationDrawable findLoadingAnimation() {
+        ImageView loadingImageView = (ImageView) mDialog.findViewById(R.id.loadingImageView);
+        if (loadingImageView == null) {
+            throw new IllegalStateException(
+                    "Layout junyu_custom_dialog_progress has no loadingImageView");
+        }
+        Drawable background = loadingImageView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            String found = background == null ? "none" : background.getClass().getName();
+            throw new IllegalStateException("loadingImageView in layout junyu_custom_dialog_progress"
+                    + " needs an AnimationDrawable background but has " + found);
+        }
+        return (AnimationDrawable) background;
     }
 
     public void showDialog() {
@@ -61,22 +78,29 @@
         }
     }
 
+    /**
+     * @return true if the message was set, false if the layout has no message line
+     */
     public boolean setMessage(String message) {
         TextView msgTextView = (TextView) mDialog.findViewById(R.id.id_tv_loadingmsg);
-        if (msgTextView != null) {
-            msgTextView.setText(message);
+        if (msgTextView == null) {
+            return false;
         }
+        msgTextView.setText(message);
         return true;
     }
 
     /**
      * Takes a string resource id, which TextView.setText(int) resolves.
+     *
+     * @return true if the message was set, false if the layout has no message line
      */
     public boolean setMessage(int msg) {
         TextView msgTextView = (TextView) mDialog.findViewById(R.id.id_tv_loadingmsg);
-        if (msgTextView != null) {
-            msgTextView.setText(msg);
+        if (msgTextView == null) {
+            return false;
         }
+        msgTextView.setText(msg);
         return true;
     }
 }
